Monitoring an instruction only ever reports the live value of its first status operand. Instructions that override getStatusOperands to watch several operands have no way to show the rest, and callers cannot get per-operand values in either the integer status form or the display form ("On"/"Off", doubles, text). Expose the live status and display value of every status operand, in the same order as getStatusOperands. The first operand's status must stay exactly as today. In the display form, an array element whose array reference is not a tag should give no value instead of a cast failure.

Today getCurrentStatus asks getStatusOperands for its array, keeps only element 0 and ignores the rest. The comment "Only the first status operand contributes; any further ones are ignored here" says so outright. For that one operand it resolves a constant-indexed array element to the underlying array tag, using the 1-based to 0-based conversion where arr[3] gives col 2 and row -1. It then reads getCurnValue from the tag, narrows an AdcArray1D or AdcArray2D to the element, and reports dt.intValue(). If there is no value it falls back to the resolved tag itself when that is a Number.

getCurrentValue(tag, display) repeats the same resolution and narrowing block almost line for line. Its own comment admits this: "Same 1-based to 0-based index conversion as getCurrentStatus". Apart from an (AdcTag) cast where getCurrentStatus uses an instanceof check, it differs only in how it shapes the result for display: floats as doubles, booleans as "On"/"Off", strings as text, other types as integers.

The gap is that getStatusOperands is documented as overridable "to include multiple operands", yet nothing in this class turns those extra operands into values. A subclass that lists three monitored operands gets exactly the same monitoring output as one that lists one. Each caller that wants the other values would have to copy the array-resolution block a third time. That block is the fragile part, with casts to AdcConstTag on the index operands and the off-by-one conversion.

So the feature has two halves. The first is a single private routine that performs the resolution and narrowing once. The second is two new public accessors built on it: getCurrentStatuses returns the integer status of every status operand, and getCurrentValues returns the display value of every status operand. Both return arrays parallel to getStatusOperands, so index i lines up with operand i. That is the natural pairing for anything that already iterates getStatusOperands.

One alternative is to change getMonitorDisplayValues or getCurrentStatus to return an array. Both are public and probably overridden or consumed elsewhere as a single Object, so changing their result type or shape would silently break monitoring displays. Another is to make getCurrentStatus compute all statuses and return the first. That reads every operand just to use one of them. I keep getCurrentStatus cheap: it still evaluates only ods[0].

The shared routine has to return two things. getCurrentStatus's Number fallback tests the resolved tag, which is the array reference's data when the original was a constant-indexed AdcArrayTag, not the operand's original data. A routine returning just the AdcDataType would lose that. I therefore add a tiny private nested holder carrying the resolved tag and the narrowed value. A private static class keeps this out of the public surface and out of reflective operand discovery, since its fields are not AdcDataOperand getters.

getCurrentStatus keeps evaluating nothing but element 0. It delegates that element to a private per-operand status function, which returns null for a null operand, value.intValue() when a value resolved, and the resolved tag when it is a Number. That is the old branch order exactly. getCurrentStatuses applies the same function to every element, so element 0 of getCurrentStatuses always equals getCurrentStatus().

getCurrentValue keeps its AdcConstTag short-circuit and its display shaping untouched. Only the resolution block in the middle is replaced by a call to the routine, taking its value. getCurrentValues maps each non-null status operand through getCurrentValue(op.getData()) and leaves null where the operand is null. That matches how the default getStatusOperands returns a single null entry when getOperand is null. Some parts of the program already check for null entries in the status operand array, so null slots are an expected shape.

There is one deliberate difference. The old getCurrentValue cast the array reference's data with (AdcTag) and would throw ClassCastException if it were anything else. getCurrentStatus instead used an instanceof check and simply produced no value. The shared routine follows the getCurrentStatus behaviour, so in that odd case getCurrentValue now returns null instead of throwing. I consider that the sensible unification: a display value being absent is already a normal outcome for this method. The task names it so callers are not surprised. In every case where the reference is a tag, which is presumably all real ones, the results are unchanged.

Edge cases. A null tag passed to getCurrentValue was already harmless: it is neither a constant nor an array tag nor an AdcTag, so the result is null. Through the routine it still is, because the holder carries a null tag and null value. A non-const-indexed array tag is not resolved, and its own current value, if it is an array, is then narrowed with col -1. That is the same as before because the narrowing code is moved, not altered. If getStatusOperands were overridden to return null, the old getCurrentStatus already failed on ods.length, and the new accessors behave the same way. I add no guard because that is not what this change is about.

As an example, take an instruction whose getStatusOperands returns an int tag currently 5, then arr[3] of an integer array whose 0-based element 2 holds 7, then a float tag holding 2.5. Today getCurrentStatus gives 5 and nothing exposes 7 or 2.5 except re-implementing the lookup. With the new code getCurrentStatus still gives 5. getCurrentStatuses gives [5, 7, 2] because every status is an integer. getCurrentValues gives [5, 7, 2.5] because floats are shaped as doubles for display.

A second example is the default single-operand instruction with no operand. getStatusOperands gives one null entry, getCurrentStatus gives null as before, getCurrentStatuses gives a one-element array holding null, and getCurrentValues does the same.

The class header comment currently says monitoring reads the live value of the first status operand, which becomes false, so I reword it to say every status operand is read and the first is reported as the status. The comment on getStatusOperands gains a note that the two new accessors read its entries in the same order. The getCurrentStatus comment about ignoring further operands is updated to point at getCurrentStatuses.

The other comments that described the resolution inline move with the code into the routine's javadoc, including the arr[3] example. The "Every resolved value is reported as an integer" note stays with the status function, since it describes that integer conversion.

A test should pin down several things. getCurrentStatus must equal getCurrentStatuses()[0] for instructions with one and with several status operands. The arrays must have the same length as getStatusOperands and keep null slots for null operands. A constant-indexed 1D element and a 2D element with a row operand must resolve to the right entries in both arrays. A float operand must show as an integer in statuses and a double in values, and a boolean must show as "On" or "Off" in values. Finally, an array tag whose reference data is not an AdcTag must make getCurrentValue return null rather than throw.

@@ -2,10 +2,11 @@
  * Provides the shared state and behaviour of an instruction: its comment, validity, enable and
  * in-use flags, a catalog entry looked up at construction, the rung positions it occupies, and the
  * symbol names bound to each rung. Rung placements shift when gaps are inserted or removed, and
- * the symbol map is kept free of empty sets. Monitoring reads the live value of the first status
- * operand, resolving constant array indexes. Operand discovery uses reflection over getters and
- * feeds structure collection. Tuning helpers pair labels with constant operands. Clone and copy
- * duplicate the mutable arrays and operands, but each carries a different subset of the state.
+ * the symbol map is kept free of empty sets. Monitoring reads the live value of every status
+ * operand, resolving constant array indexes, and reports the first as the instruction's status.
+ * Operand discovery uses reflection over getters and feeds structure collection. Tuning helpers
+ * pair labels with constant operands. Clone and copy duplicate the mutable arrays and operands,
+ * but each carries a different subset of the state.
  */
 package com.renlalio.common.model.instruction;
 
@@ -514,7 +515,8 @@
 	}
 	
 	/*
-	 * Return an array of data operands monitored by an instruction.
+	 * Return an array of data operands monitored by an instruction. getCurrentStatuses and
+	 * getCurrentValues read their live values in this same order.
 	 */
 	public AdcDataOperand[] getStatusOperands(){
 		// The default has exactly one entry, which is null when the instruction has no single
@@ -535,50 +537,10 @@
 	 * @return The state of the instruction, taken from its first status operand
 	 */
 	public Object getCurrentStatus() {
-		Object rv=null;
-		AdcDataOperand od = null;
 		/* getStatusOperands can be overridden to include multiple operands */
-		AdcDataOperand[] ods;
-		ods = getStatusOperands();
-		// Only the first status operand contributes; any further ones are ignored here.
-		if (ods.length > 0)
-			od = ods[0];
-		if (od != null) {
-			AdcAbstractTag t = od.getData();
-			AdcDataType dt=null;
-			int row = -1, col = -1;
-			// A constant-indexed array element is resolved to the underlying array tag plus
-			// 0-based indexes; for example arr[3] gives col 2 and, with no row operand, row -1.
-			if (t instanceof AdcArrayTag
-					&& ((AdcArrayTag) t).hasConstIndex()) {
-				col = ((AdcConstTag)((AdcArrayTag) t).getColTagRef().getData())
-						.getIntValue() - 1;
-				AdcDataOperand row_op = ((AdcArrayTag) t)
-						.getRowTagRef();
-				row = row_op != null ? ((AdcConstTag) row_op.getData())
-						.getIntValue() - 1 : -1;
-				t = ((AdcArrayTag) t).getArrayTagRef().getData();
-			}
-			if (t instanceof AdcTag) {
-				// The tag's current value may be a scalar or a whole array, which is narrowed
-				// below using the indexes found above.
-				dt = ((AdcTag) t).getCurnValue();
-			}
-			if (dt instanceof AdcArray1D) {
-				dt = ((AdcArray1D) dt).get(col);
-			} else if (dt instanceof AdcArray2D) {
-				
-				dt = ((AdcArray2D) dt).get(row, col);
-			} 
-			
-			// Every resolved value is reported as an integer, even for float tags.
-			if(dt!=null)
-				rv = dt.intValue();
-			else if(((Object) t) instanceof Number) //use constant as value if dt is not available
-				rv = t;
-		}
-
-		return rv;
+		AdcDataOperand[] ods = getStatusOperands();
+		// Only the first status operand contributes; getCurrentStatuses reports all of them.
+		return ods.length > 0 ? statusValueOf(ods[0]) : null;
 	}
 
 	public Object getCurrentValue(AdcAbstractTag tag) {
@@ -591,25 +553,9 @@
 		if (tag instanceof AdcConstTag) {
 			rv = ((AdcConstTag) tag).getNumber();
 		} else {
-			AdcDataType dt = null;
-			int row = -1, col = -1;
 			// Same 1-based to 0-based index conversion as getCurrentStatus; the index operands
 			// must hold constants.
-			if (tag instanceof AdcArrayTag
-					&& ((AdcArrayTag) tag).hasConstIndex()) {
-				col = ((AdcConstTag)((AdcArrayTag) tag).getColTagRef().getData()).getIntValue() - 1;
-				AdcDataOperand row_op = ((AdcArrayTag) tag).getRowTagRef();
-				row = row_op != null ? ((AdcConstTag) row_op.getData()).getIntValue() - 1 : -1;
-				tag = (AdcTag) ((AdcArrayTag) tag).getArrayTagRef().getData();
-			}
-			if (tag instanceof AdcTag) {
-				dt = ((AdcTag) tag).getCurnValue();
-			}
-			if (dt instanceof AdcArray1D) {
-				dt = ((AdcArray1D) dt).get(col);
-			} else if (dt instanceof AdcArray2D) {
-				dt = ((AdcArray2D) dt).get(row, col);
-			} 
+			AdcDataType dt = readLiveValue(tag).value;
 
 			// Values are shaped for display: floats as doubles, booleans as "On" or "Off", strings
 			// as text, other types as integers; null when nothing resolves.
@@ -639,6 +585,87 @@
 				rv = true;
 		}
 		return rv;
+	}
+
+	/**
+	 * @return The state of every status operand, in the order of getStatusOperands, each read as
+	 *         getCurrentStatus reads the first; an entry is null when its operand is null or has
+	 *         no live value
+	 */
+	public Object[] getCurrentStatuses() {
+		AdcDataOperand[] ods = getStatusOperands();
+		Object[] statuses = new Object[ods.length];
+		for (int i = 0; i < ods.length; i++)
+			statuses[i] = statusValueOf(ods[i]);
+		return statuses;
+	}
+
+	/**
+	 * @return The display value of every status operand, in the order of getStatusOperands, each
+	 *         shaped as getCurrentValue shapes it; an entry is null when its operand is null
+	 */
+	public Object[] getCurrentValues() {
+		AdcDataOperand[] ods = getStatusOperands();
+		Object[] values = new Object[ods.length];
+		for (int i = 0; i < ods.length; i++)
+			values[i] = ods[i] != null ? getCurrentValue(ods[i].getData()) : null;
+		return values;
+	}
+
+	/**
+	 * A status tag after constant array indexes are resolved, paired with the live value read
+	 * from it.
+	 */
+	private static final class LiveValue {
+		final AdcAbstractTag tag;
+		final AdcDataType value;
+
+		LiveValue(AdcAbstractTag tag, AdcDataType value) {
+			this.tag = tag;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Resolves a constant-indexed array element to the underlying array tag plus 0-based indexes;
+	 * for example arr[3] gives col 2 and, with no row operand, row -1. The tag's current value may
+	 * be a scalar or a whole array, which is narrowed using those indexes. The value is null when
+	 * the resolved tag is not an AdcTag or has no current value.
+	 */
+	private LiveValue readLiveValue(AdcAbstractTag t) {
+		AdcDataType dt = null;
+		int row = -1, col = -1;
+		if (t instanceof AdcArrayTag
+				&& ((AdcArrayTag) t).hasConstIndex()) {
+			col = ((AdcConstTag)((AdcArrayTag) t).getColTagRef().getData())
+					.getIntValue() - 1;
+			AdcDataOperand row_op = ((AdcArrayTag) t)
+					.getRowTagRef();
+			row = row_op != null ? ((AdcConstTag) row_op.getData())
+					.getIntValue() - 1 : -1;
+			t = ((AdcArrayTag) t).getArrayTagRef().getData();
+		}
+		if (t instanceof AdcTag) {
+			dt = ((AdcTag) t).getCurnValue();
+		}
+		if (dt instanceof AdcArray1D) {
+			dt = ((AdcArray1D) dt).get(col);
+		} else if (dt instanceof AdcArray2D) {
+			dt = ((AdcArray2D) dt).get(row, col);
+		}
+		return new LiveValue(t, dt);
+	}
+
+	private Object statusValueOf(AdcDataOperand od) {
+		if (od == null)
+			return null;
+		LiveValue lv = readLiveValue(od.getData());
+		// Every resolved value is reported as an integer, even for float tags.
+		if (lv.value != null)
+			return lv.value.intValue();
+		else if (((Object) lv.tag) instanceof Number) //use constant as value if dt is not available
+			return lv.tag;
+		return null;
 	}
 
 	/**
